The log entries for an interstitial say nothing about timing once the ad has loaded. The entries for onAdDisplayed, onAdDisplayFailed, onAdClicked and onAdHidden carry no duration, so nobody can tell how long a loaded ad waited before it was shown or failed to show, or how long it was on screen before a click or close. Please have the two display entries report the wait since loading, and the click and close entries the time since display. When the starting moment is unknown, the entry should stay without a duration. Load timing and listener calls must not change.

The listener measures only one phase of an interstitial's life. In onAdLoaded it subtracts loadStartTime from the current time and passes the result to eventLogger.logEvent as duration. The calls for onAdClicked, onAdDisplayFailed, onAdDisplayed and onAdHidden pass the block, the network, the state, the event name and the hash code, and the failure also passes adError, but none of them passes a duration. The header comment claims that failure entries carry the time since loadStartTime, which is not true of onAdDisplayFailed.

The cause is that the listener remembers nothing between callbacks. The moment of loading is read from the clock, used for one subtraction and dropped, and the moment of display is never read at all. Two questions therefore cannot be answered from a single entry: whether ads that fail to show had been waiting for a long time, and how long users keep an ad open. I need two remembered moments, one for the load and one for the display.

I keep them in the listener as private nullable properties, adLoadedAt and adDisplayedAt. Putting them beside loadStartTime on the wrapper would also work, but only these callbacks write and read them, so widening InterstitialAdWrapper for their sake gains nothing. The wrapper passes itself to the constructor when it registers the listener, and that signature stays as it is. I also reject measuring everything from loadStartTime, because that would mix the load, the wait and the viewing time into one number.

Take an ad whose onAdLoaded arrives at 4000 ms, which is displayed at 9000, clicked at 15000 and hidden at 39000. Today the last three entries have no duration. With the new code onAdDisplayed logs 5000, onAdClicked logs 6000 and onAdHidden logs 30000. If the same ad fails to show at 9000 instead, onAdDisplayFailed logs 5000 together with the mapped error, where today it logs only the error.

Each moment has to be forgotten once it is used up, otherwise it leaks into the next ad's entries. onAdDisplayed and onAdDisplayFailed both clear adLoadedAt, since a shown or failed ad is no longer waiting. onAdHidden clears adDisplayedAt. I deliberately do not clear adDisplayedAt in onAdLoaded: if another load finishes while an ad is still open, the open ad would lose its on-screen time. A click does not clear anything, because the ad may be clicked again and still has to be closed.

Order matters around the outgoing calls. The listener may react to a loaded ad by showing it at once, so adLoadedAt is set at the top of onAdLoaded, before the entry is written. Similarly, adDisplayedAt is set before launchController.onNavigate, and it is cleared before adListener?.onAdDismissed(), so whatever those calls trigger finds the state already settled. The calls themselves, their arguments and their order stay the same.

A callback can still arrive without its predecessor, for example onAdHidden with no recorded display. Logging zero would look like a real measurement, and I do not want to assume that the duration parameter accepts null. The entry is therefore written exactly as today, with the argument left out. Three callbacks need this choice with no other argument, so they share a small private function, logSince. onAdDisplayFailed makes the same choice itself because it also has to pass adError.

Inside with(holder), hashCode() refers to the wrapper, and the shared function has to preserve that, so it opens the same scope and takes over the comment that explains it. The same scoping rule means that a wrapper member named adLoadedAt, adDisplayedAt or logSince would win over the listener's own, so it has to be checked that InterstitialAdWrapper has none. I stay with System.currentTimeMillis() because the load duration already uses it. A clock adjustment can distort the new values just as it can the existing one, and I accept that for consistent figures.

A test should drive the callbacks in order with a recording logger and check that each entry has the duration for its own phase. It should also send onAdHidden and onAdDisplayFailed with nothing recorded and expect no duration. A second ad after a closed or failed one should not inherit the earlier moments. Finally, it should pin that onAdFailed still receives the same mapped error that is logged, and that the load duration is still measured from loadStartTime. The header comment needs correcting too, so that it says which entry measures which phase.

@@ -1,8 +1,9 @@
 /*
  * Turns each MAX interstitial callback into a log entry and, where the ad's outcome changes, into
  * a call on the wrapper. The wrapper is its own adListener, so those results reach
- * StickyAdInstance.listener. Load and failure entries carry the time since the wrapper's start set
- * loadStartTime.
+ * StickyAdInstance.listener. Load results carry the time since the wrapper's start set
+ * loadStartTime. Display results carry the time the loaded ad waited to be shown, and clicks and
+ * closing carry the time since the ad was displayed.
  */
 package ads.applovin
 
@@ -23,10 +24,29 @@
     val holder: InterstitialAdWrapper
 ) : MaxAdListener {
 
-    override fun onAdClicked(ad: MaxAd): Unit = with(holder) {
+    // When the ad that waits to be shown was loaded; null while no loaded ad is waiting.
+    private var adLoadedAt: Long? = null
+
+    // When the ad now on screen was displayed; null while no ad is on screen.
+    private var adDisplayedAt: Long? = null
+
+    // Logs the event with the milliseconds since the given moment, or without a duration when that
+    // moment is unknown.
+    private fun logSince(event: String, since: Long?) {
         // Inside with(holder), hashCode() is the wrapper's, so all entries from one wrapper share
         // that value.
-        eventLogger.logEvent(blockId, AdNetwork.YANDEX, state, "onAdClicked", hashCode = hashCode())
+        with(holder) {
+            if (since == null) {
+                eventLogger.logEvent(blockId, AdNetwork.YANDEX, state, event, hashCode = hashCode())
+            } else {
+                val duration = System.currentTimeMillis() - since
+                eventLogger.logEvent(blockId, AdNetwork.YANDEX, state, event, duration = duration, hashCode = hashCode())
+            }
+        }
+    }
+
+    override fun onAdClicked(ad: MaxAd) {
+        logSince("onAdClicked", adDisplayedAt)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -34,20 +54,33 @@
         // listener.
         val adError = error.toAdError()
         with(holder) {
-            eventLogger.logEvent(blockId, AdNetwork.YANDEX, state, "onAdDisplayFailed", adError = adError, hashCode = hashCode())
+            // The failed ad is used up, so its load time must not reach the next ad's entries.
+            val loadedAt = adLoadedAt
+            adLoadedAt = null
+            if (loadedAt == null) {
+                eventLogger.logEvent(blockId, AdNetwork.YANDEX, state, "onAdDisplayFailed", adError = adError, hashCode = hashCode())
+            } else {
+                val duration = System.currentTimeMillis() - loadedAt
+                eventLogger.logEvent(
+                    blockId, AdNetwork.YANDEX, state, "onAdDisplayFailed", adError = adError, duration = duration, hashCode = hashCode()
+                )
+            }
             adListener?.onAdFailed(adError)
         }
     }
 
     override fun onAdDisplayed(ad: MaxAd): Unit = with(holder) {
-        eventLogger.logEvent(blockId, AdNetwork.YANDEX, state, "onAdDisplayed", hashCode = hashCode())
+        logSince("onAdDisplayed", adLoadedAt)
+        adLoadedAt = null
+        adDisplayedAt = System.currentTimeMillis()
         // Showing the ad is reported to the launch controller as navigation to the AD_INTERSTITIAL
         // screen, with skipForegroundOnly set to true.
         launchController.onNavigate(NavigationState(NavigationScreen.AD_INTERSTITIAL), true)
     }
 
     override fun onAdHidden(ad: MaxAd): Unit = with(holder) {
-        eventLogger.logEvent(blockId, AdNetwork.YANDEX, state, "onAdHidden", hashCode = hashCode())
+        logSince("onAdHidden", adDisplayedAt)
+        adDisplayedAt = null
         // Closing the ad reaches onAdDismissed, which StickyAdInstance passes on as
         // CatalogResult.IMPRESSION.
         adListener?.onAdDismissed()
@@ -69,7 +102,10 @@
     }
 
     override fun onAdLoaded(ad: MaxAd): Unit = with(holder) {
-        val duration = System.currentTimeMillis() - loadStartTime
+        val loadedAt = System.currentTimeMillis()
+        val duration = loadedAt - loadStartTime
+        // Recorded first, because the listener may show the ad at once.
+        adLoadedAt = loadedAt
         eventLogger.logEvent(blockId, AdNetwork.YANDEX, state, "onAdLoaded", duration = duration, hashCode = hashCode())
         // The loaded flag is set before the listener runs, so the listener already sees the ad as
         // loaded.
